The source control tests stop halfway. The typing test leaves the file checked out by automatic check-out, but nothing checks what happens after that. Does Check In save the typed text? Is Check Out disabled while the file is checked out? There is also no case for a check-out command that runs cleanly but leaves the file read-only. Separately, the typing test decides to skip for root by looking at the script file itself, so the result depends on what earlier tests left behind. The suite should cover these paths and decide root skips from the user, not the file.

The class drives the source control menu through a command-line provider built from chmod lines, so the program's idea of a file's state is just the owner write bit. The five ordered tests cover a lot. Test 1 configures the provider. Test 2 opens the project. Test 3 runs a round of check-out, check-in, get and undo. Test 4 runs the three read-only commands. Test 5 focuses the editor and checks that a typed key starts the automatic check-out. Test 5 ends with the file writable and the status bar no longer reading "Checked in". The suite stops there. It never checks that Check In works on a file checked out this way, or that the typed character reaches the disk.

The enabled state is only tested one way. `assertFalse( scc( "Check In..." ) )` pins the checked-in side. Nothing checks that Check Out goes disabled once the file is checked out, or that it comes back once the file is checked in. The menu state is recomputed each time `sccItem` selects File and Source Control, so both directions are cheap to check.

A rule is written in the comment of test 5 but never tested: the provider cannot tell a file's status, so the program treats a read-only file as checked in. A test should confirm that the state comes from the file and not from the last command that ran. To do that, the check-out line has to end normally but leave the file read-only. After it runs, the program should still offer Check Out and still refuse Check In.

That case needs the command lines reconfigured after test 1. Today the configure steps are written inline in test 1: click "Configure...", find the "Source Control Command Lines" dialog, fill the fields in layout order, press OK, and wait for it to close. The seven lines are a local array. I move both out of the test. The lines become a static array, `_commands`, with the layout-order comment moved above it. The dialog steps become `setCommandLines( options, commands... )`. Test 1 then reads as enable, configure with `_commands`, tick automatic check-out, OK. Its behaviour does not change. The new test clones `_commands`, replaces index 1 (Check Out) with `echo refused %f`, and later puts `_commands` back. A copy is needed because writing into `_commands` itself would break the restore. The helper keeps the existing rule that the dialog may have at most as many fields as there are lines, since `commands[i++]` still indexes the array directly.

Why `echo` and not a line that exits with a failure? A failing command may make the program open an error dialog. Since `scc` clicks with `invokeLater`, such a dialog would probably sit modal on the event thread and stall every later `onEdt` call. An echo exits cleanly and prints a marker I can wait for in the messages. This matches how test 3 confirms its chmod output and how test 4 confirms its output lines.

The wait for the "sccCommand" thread is written inside `scc`. The new checks need it on its own: after a command, I want to inspect the menu with `sccItem` without clicking anything, and that should not happen while a command is still running. So the two-line stream check moves into `waitForCommands()`. `scc` calls it first, exactly as before, and test 4's comment about each call waiting for the one before stays true.

The root skip needs care. Test 5 calls `assumeFalse( _file.canWrite(), ... )`. That works there only because test 3 ends with Undo Check Out, which leaves the file read-only. In the new test 6 the file starts checked out by test 5's typed key, so `canWrite()` is true for every user. The same assumption would skip test 6 for everyone. The question is really about the user: does this process write read-only files anyway? A separate probe answers that without depending on the state the earlier tests left. `assumeReadOnlyHonoured()` writes a small probe file, clears write for all with `setWritable( false, false )`, reads `canWrite()`, deletes the probe, and assumes the answer was false. It keeps test 5's message text. Tests 5, 6 and 7 all use it. For test 5 this is a sharpening, not a loosening. If test 3 leaves the file writable by mistake, test 5 now fails visibly instead of being skipped as if it ran as root.

Test 6 continues from test 5. It first asserts that the owner write bit is set, so a failure in test 5 shows up plainly and is not hidden. `scc( "Check Out..." )` must return false, which costs the 3-second deadline that `scc` documents. `scc( "Check In..." )` must click, and the file must go read-only. The file contents are harder to check because I cannot rely on where the caret was when the key was typed. After test 3's Get, the editor shows "select 3", and the 'x' may land anywhere in it. So the assertion removes the first 'x' from the trimmed file text and compares the rest with "select 3". "select 3" has no 'x' of its own, so this holds for any caret position and fails if the text is stale. Take two examples. If the caret sat at the start, the file reads "xselect 3", and removing the first x gives "select 3". If the typed key never reached the saved file, the text is "select 3": the comparison still holds, but a separate `contains( "x" )` check catches it. After `waitForCommands()`, the menu must show Check Out enabled and Check In disabled again.

Test 7 reopens Options > Source Control with `OptionsDialogTest.options`. It does not touch the enable checkbox, which is already ticked. It configures the echo line and presses OK. Then it clicks Check Out and waits for "refused " followed by the absolute path in the messages, the same format test 3 relies on for its chmod line. It then waits for the command thread and asserts three things: the owner write bit is still clear, Check Out is still enabled, and Check In is still disabled. Under the rule in test 5's comment, a read-only file is checked in no matter what the command said.

The restore runs in a finally block so a failed assertion does not leave the echo line configured for anything that runs later. It finishes by checking that `Preferences.getSourceControlSystem()` still gives "Custom". Saving the options a second time should not switch the provider. Probably the program keeps the project and provider across an options OK, but that is exactly the kind of thing this assertion would catch.

I leave the status bar out of tests 6 and 7. Test 5 reads it after the editor's first focus. After an Options dialog closes, a second `requestFocus` on an editor that may already be focused might not send a new focus event. A wait on the status text could then hang until timeout for reasons unrelated to source control. The menu state comes from the same file status and is recomputed on demand, so it is the steadier thing to check.

Edge cases. The probe file sits in `WindowDriver.home()` next to the script, and it is deleted after use so it does not turn up in later file choosers. The assumption is taken before any dialog opens, so a skipped test 7 does not leave Options showing. The cloned array keeps the same length, so the configure dialog receives seven lines as before. No existing check is removed or weakened. Test 1's assertions on the provider name and the preferences file stay, and test 5's assertions are unchanged apart from how the root skip is decided.

@@ -33,6 +33,13 @@
 	static ParentFrame _frame;
 	static File _file;
 
+	/**
+	 * The command lines in the layout order of the fields in the command lines dialog: Get,
+	 * Check Out, Check In, Undo, Compare, History, Properties. Get writes new text and makes the
+	 * file read-only again.
+	 */
+	static final String[] _commands = { "chmod u+w %f && printf \'select 3\' > %f && chmod a-w %f", "chmod u+w %f", "chmod a-w %f", "chmod a-w %f", "echo compared %f", "echo history of %f", "echo properties of %f" };
+
 	@BeforeAll
 	static void startWindow() throws Exception
 	{
@@ -43,12 +50,18 @@
 		_frame = WindowSession.start( true, "-c", "UID=DBA;PWD=sql;DBN=scc" );
 	}
 
-	/** File > Source Control > the item, once the command before has ended; false when the item stays disabled for 3 seconds (then it is not clicked). */
-	static boolean scc( String item ) throws Exception
+	/** Waits until no source control command is running. */
+	static void waitForCommands() throws Exception
 	{
 		// a command runs in the thread "sccCommand" while the event thread waits for it
 		WindowDriver.waitFor( "the last command to end", () -> Thread.getAllStackTraces().keySet().stream()
 			.noneMatch( t -> t.getName().equals( "sccCommand" ) && t.isAlive() ) );
+	}
+
+	/** File > Source Control > the item, once the command before has ended; false when the item stays disabled for 3 seconds (then it is not clicked). */
+	static boolean scc( String item ) throws Exception
+	{
+		waitForCommands();
 		// The deadline is 3 seconds from now, with the state polled every 100 ms.
 		long end = System.currentTimeMillis() + 3000;
 		JMenuItem mi;
@@ -98,19 +111,14 @@
 		} );
 	}
 
-	@Test
-	@Order( 1 )
-	void enableChooseAndConfigure() throws Exception
-	{
-		Dialog options = OptionsDialogTest.options( "Source Control" );
-		JCheckBox enable = WindowDriver.waitFind( options, JCheckBox.class, x -> x.isShowing() && x.getText().startsWith( "Enable source control" ) );
-		WindowDriver.onEdt( () -> enable.doClick() );
+	/**
+	 * Configure... in the open Options, the lines put into the fields in layout order, then OK.
+	 * The dialog may have at most as many fields as there are lines.
+	 */
+	static void setCommandLines( Dialog options, String... commands ) throws Exception
+	{
 		WindowDriver.click( options, "Configure..." );
 		Dialog lines = WindowDriver.dialog( "Source Control Command Lines" );
-		// The lines go into the fields in layout order: Get, Check Out, Check In, Undo, Compare,
-		// History, Properties. Get writes new text and makes the file read-only again. The dialog
-		// may have at most seven fields.
-		String[] commands = { "chmod u+w %f && printf \'select 3\' > %f && chmod a-w %f", "chmod u+w %f", "chmod a-w %f", "chmod a-w %f", "echo compared %f", "echo history of %f", "echo properties of %f" };
 		WindowDriver.onEdt( () -> {
 			int i = 0;
 			for( JTextField f : WindowSession.fields( lines ) ) {
@@ -119,6 +127,16 @@
 		} );
 		WindowDriver.click( lines, "OK" );
 		WindowDriver.waitFor( "the command lines dialog to close", () -> !lines.isShowing() );
+	}
+
+	@Test
+	@Order( 1 )
+	void enableChooseAndConfigure() throws Exception
+	{
+		Dialog options = OptionsDialogTest.options( "Source Control" );
+		JCheckBox enable = WindowDriver.waitFind( options, JCheckBox.class, x -> x.isShowing() && x.getText().startsWith( "Enable source control" ) );
+		WindowDriver.onEdt( () -> enable.doClick() );
+		setCommandLines( options, _commands );
 		JCheckBox auto = WindowDriver.find( options, JCheckBox.class, x -> x.isShowing() && x.getText().startsWith( "Automatically check out" ) );
 		// Automatic check-out is needed by the typing test.
 		WindowDriver.onEdt( () -> auto.setSelected( true ) );
@@ -145,6 +163,20 @@
 		// Check-out state is seen only through the owner write bit that the chmod lines set. This
 		// needs a POSIX file system.
 		return Files.getPosixFilePermissions( _file.toPath() ).contains( PosixFilePermission.OWNER_WRITE );
+	}
+
+	/**
+	 * Skips the test when this user writes read-only files anyway (root). A probe file answers it,
+	 * so the answer does not hang on the state the earlier tests left the script in.
+	 */
+	static void assumeReadOnlyHonoured() throws Exception
+	{
+		File probe = ProgramRun.write( WindowDriver.home(), "probe.sql", "select 0" );
+		assertTrue( probe.setWritable( false, false ) );
+		boolean honoured = !probe.canWrite();
+		probe.setWritable( true, false );
+		probe.delete();
+		Assumptions.assumeTrue( honoured, "this user may write read-only files (root)" );
 	}
 
 	@Test
@@ -192,7 +224,7 @@
 	void typingChecksOutAndTheStatusBarTells() throws Exception
 	{
 		// the provider can't tell a file's status: the program takes a read-only file as checked in
-		Assumptions.assumeFalse( _file.canWrite(), "this user may write read-only files (root)" );
+		assumeReadOnlyHonoured();
 		SQLTextComponent editor = WindowSession._sql;
 		StatusBar bar = WindowDriver.find( _frame, StatusBar.class, x -> true );
 		WindowDriver.onEdt( () -> editor.requestFocus() );
@@ -206,4 +238,54 @@
 		WindowDriver.waitFor( "the automatic check-out", () -> _file.canWrite() );
 		assertFalse( WindowSession.text( bar ).contains( "Checked in" ), WindowSession.text( bar ) );
 	}
+
+	@Test
+	@Order( 6 )
+	void checkInAfterTypingSavesTheTypedText() throws Exception
+	{
+		assumeReadOnlyHonoured();
+		// The typing test left the file checked out by the typed x.
+		assertTrue( ownerWritable() );
+		assertFalse( scc( "Check Out..." ) );	// already checked out
+		assertTrue( scc( "Check In..." ) );	// saves first
+		WindowDriver.waitFor( "the check-in", () -> !ownerWritable() );
+		// The x went into select 3 wherever the caret was, so only the first x is taken out.
+		String text = ProgramRun.read( _file ).trim();
+		assertTrue( text.contains( "x" ), text );
+		assertEquals( "select 3", text.replaceFirst( "x", "" ), text );
+		waitForCommands();
+		assertTrue( sccItem( "Check Out..." ).isEnabled() );
+		assertFalse( sccItem( "Check In..." ).isEnabled() );
+	}
+
+	@Test
+	@Order( 7 )
+	void aCheckOutThatLeavesTheFileReadOnlyChangesNothing() throws Exception
+	{
+		assumeReadOnlyHonoured();
+		// The Check Out line ends well but leaves the file as it is; an echo, not a failing line,
+		// so no error dialog can hold the event thread.
+		String[] refusing = _commands.clone();
+		refusing[1] = "echo refused %f";
+		Dialog options = OptionsDialogTest.options( "Source Control" );
+		setCommandLines( options, refusing );
+		WindowDriver.click( options, "OK" );
+		WindowDriver.waitFor( "the options to close", () -> !options.isShowing() );
+		try {
+			assertTrue( scc( "Check Out..." ) );
+			WindowDriver.waitFor( "the output", () -> WindowSession.messages().contains( "refused " + _file.getAbsolutePath() ) );
+			waitForCommands();
+			assertFalse( ownerWritable() );
+			// The state comes from the file, not from the command: read-only is still checked in.
+			assertTrue( sccItem( "Check Out..." ).isEnabled() );
+			assertFalse( sccItem( "Check In..." ).isEnabled() );
+		}
+		finally {
+			Dialog restore = OptionsDialogTest.options( "Source Control" );
+			setCommandLines( restore, _commands );
+			WindowDriver.click( restore, "OK" );
+			WindowDriver.waitFor( "the options to close", () -> !restore.isShowing() );
+		}
+		assertEquals( "Custom", Preferences.getSourceControlSystem() );
+	}
 }
